The buttons on a row of the record list can crash or act on the wrong record. Confirming a delete removes the first stored record that shares the row's timestamp, which may not be the tapped one, and it crashes if no stored record matches. Tapping look on a record without a timestamp crashes too.

A confirmed delete should remove exactly the tapped record, including one without a timestamp. If that record is already gone, the user should be told so instead of seeing a success message, and the list should still reload. A record that cannot be opened should give a short message.

Both row buttons rely on the record's timestamp, and they trust it too much. The delete action queries for `timestamp = ?`, takes element `[0]` of the result and deletes it. That is only correct if every record has a timestamp, no two records share one, and the record is still stored when the user confirms. Nothing in the click handler guarantees any of these three conditions. The look action already treats `t.timestamp` as nullable, because it needs `!!` to pass the value on.

Take two records that both carry the timestamp 1700000000000, where the user taps delete on the second. At present the query returns both, `[0]` picks whichever comes first, and that is most likely the other record. The success toast appears, the list reloads, and the row the user wanted to remove is still there while a different one has vanished. This is the worst of the failures, because data is lost and the message says that all went well.

Now take a record whose timestamp is null. In Kotlin, `t.timestamp.toString()` on a null value gives the text "null", so the query compares the column with that text. A row whose column is empty does not match it, so the result is an empty list and `[0]` throws an `IndexOutOfBoundsException`. The same exception occurs for a record with a perfectly good timestamp if its row has already gone, for example when two quick taps open two dialogs and the user confirms both.

The cause is that the code searches again for something it already holds. The item passed to `onItemClick` is the `RecordBean` for the tapped row, and the view model loads those rows from LitePal. A bean loaded that way knows which row it came from, and its `delete()` works on that row. So I call `delete()` on the tapped record directly and drop the timestamp query, which also makes the `LitePal` import unnecessary. This does depend on the view model handing over the loaded beans themselves rather than copies built from their fields. The file's description of the loading suggests that it does, but it should be checked, since a copy would not be tied to any row.

The smaller alternative is to keep the query and replace `[0]` with `firstOrNull()`. That stops the crash on an empty result, but it still deletes the wrong record when timestamps are shared, and it leaves a record without a timestamp impossible to delete. Using the query as a fallback when the direct delete finds nothing would be worse. After a second confirmation for the same row, the fallback could find another record with the same timestamp and remove it.

LitePal's `delete()` returns the number of affected rows, and the present code ignores it. I use it to choose the message: a count above 0 keeps the existing "删除成功" toast, and a count of 0 says that the record no longer exists. With the two records above, the new code removes the second and leaves the first alone. With the null timestamp, the delete goes through like any other. With two confirmed dialogs, the first one deletes the row and reports success, while the second gets 0 and shows the other message instead of throwing.

The reload has to run in both outcomes. If the count is 0, the list may be out of date, and that is exactly when a refresh is useful, because it takes the dead row off the screen. I therefore call `viewModelLazy.refresh()` after the message whichever branch was taken. The comment at the top of the file says that the list reloads after a confirmed delete, so I extend it to say that this holds even if the row was already gone, and that a delete never touches another record with the same timestamp.

I also consider preventing the second dialog with a flag that is set while a confirmation is open. The flag would have to be cleared on every way out of the dialog, and the call to `showHintDialog` only gives me one lambda for cancel and one for confirm. If the dialog can be dismissed with the back button without either running, the delete button would stay dead. Making the second confirmation harmless is simpler and needs no extra state.

The look button is a different case, because `RecordDetailsFragment` finds its record by the value stored under "time_stamp". Without a timestamp there is nothing useful to pass on, so the page cannot be opened from here. I read the value into a local, and if it is null I show a short toast and return, where `!!` throws today. For a record with a timestamp, the key, the value and the target fragment stay the same. Two records with an equal timestamp may still open the same details page. Solving that would mean changing what the details page accepts, so I leave it out.

With these checks inline, the `when` in `onItemClick` would become hard to read, so I move opening, confirming and deleting into three private functions and let each branch make one call. The dialog keeps its title, its question and its empty cancel action. The class name and the signatures of its overrides are untouched, so the generated data binding class that accepts a `RecordListFragment` as its page is unaffected.

A test should store two records with the same timestamp, confirm the delete on the second and check that only the first remains. It should also delete a record without a timestamp, and confirm twice for one record, expecting the second attempt to remove nothing, to avoid the success message and to reload the list. For look, a null timestamp should lead to the toast and no navigation, while a normal timestamp should still reach the details page under "time_stamp".

@@ -1,7 +1,8 @@
 /*
  * Lists every stored record in one unpaged list and handles taps on each row's buttons. The Koin
  * view model loads rows from LitePal. The list reloads on view creation, on every resume and after
- * a confirmed delete, so it stays in step with the database.
+ * a confirmed delete, even if the row was already gone, so it stays in step with the database.
+ * A delete removes the tapped record itself, never another one that shares its timestamp.
  */
 package com.oblalio.cmmu.module.home_page.record_list
 
@@ -18,7 +19,6 @@
 import com.oblalio.cmmu.module.home_page.record_list.record_details.RecordDetailsFragment
 import message.showToast as toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.litepal.LitePal
 
 class RecordListFragment: MYBaseListFragment<RecordFragmentListBinding, RecordListViewModel, RecordBean>() {
 
@@ -71,6 +71,49 @@
 
     override val adapter get() = pageAdapter
 
+    /**
+     * Opens the details page for [record]. That page finds its record by timestamp, so a record
+     * without one cannot be opened and the user gets a message instead.
+     */
+    private fun openDetails(record: RecordBean) {
+        val timestamp = record.timestamp
+        if (timestamp == null) {
+            toast("该记录缺少时间戳，无法查看")
+            return
+        }
+        PageNavigator(this).apply {
+            // RecordDetailsFragment reads this timestamp back under "time_stamp" to find the
+            // record.
+            put("time_stamp", timestamp)
+        }.startFragment(RecordDetailsFragment::class.java)
+    }
+
+    private fun confirmDelete(record: RecordBean) {
+        // The first lambda is the cancel action and does nothing.
+        showHintDialog(
+            requireActivity(),
+            "删除提示",
+            "确定删除该记录吗？",
+            { },
+            { deleteRecord(record) }
+        )
+    }
+
+    /**
+     * Deletes the row that [record] was loaded from. The row may already be gone, for example
+     * after a second confirmation, so success is only reported if something was deleted. The list
+     * is reloaded either way, so a row that no longer exists disappears.
+     */
+    private fun deleteRecord(record: RecordBean) {
+        val deletedRows = record.delete()
+        if (deletedRows > 0) {
+            toast("删除成功")
+        } else {
+            toast("该记录已不存在")
+        }
+        viewModelLazy.refresh()
+    }
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -81,28 +124,10 @@
         // does nothing.
         when (view.id) {
             R.id.tv_look -> {
-                PageNavigator(this).apply {
-                    // RecordDetailsFragment reads this timestamp back under "time_stamp" to find
-                    // the record, and a null timestamp throws here.
-                    put("time_stamp", t.timestamp!!)
-                }.startFragment(RecordDetailsFragment::class.java)
+                openDetails(t)
             }
             R.id.tv_delete ->{
-                // The first lambda is the cancel action and does nothing. On confirm, the first
-                // row with this timestamp is deleted and the list is reloaded so the row
-                // disappears.
-                showHintDialog(
-                    requireActivity(),
-                    "删除提示",
-                    "确定删除该记录吗？",
-                    { },
-                    {
-                        LitePal.where("timestamp = ?",t.timestamp.toString()).find(
-                            RecordBean::class.java)[0].delete()
-                        toast("删除成功")
-                        viewModelLazy.refresh()
-                    }
-                )
+                confirmDelete(t)
             }
         }
     }
